Landing activity names come from getNameForLandingActivity, which uses the canonical class name. The string check isLandingActivityValid(String) hands that name straight to Class.forName, which expects the binary name. For a top-level activity class the two forms are the same. For an activity declared as a nested class they differ ("Outer.Inner" against "Outer$Inner"). Such a name never loads, gets logged as an error, and is rejected even when its PageSettings allows landing. The string check should accept every name that this class itself produces.

Two helpers here use different naming conventions. getNameForLandingActivity returns activity.getClass().getCanonicalName(). initLandingPage stores that value in landingActivity whenever the intent carries no landingActivity extra. isLandingActivityValid(String) then turns a name back into a class with Class.forName(className), and passes the result, or null on failure, to the Class overload. Class.forName only understands binary names. A static nested class Inner inside Outer in package pkg has the canonical name "pkg.Outer.Inner" and the binary name "pkg.Outer$Inner".

Take a nested activity whose PageSettings has canBeLandingPage true. Its own name is "pkg.HostActivity.DetailActivity". Under the current lines, Class.forName("pkg.HostActivity.DetailActivity") throws ClassNotFoundException. The catch logs e.toString(), cls stays null, and the Class overload returns false. The same activity checked through isLandingActivityValid(DetailActivity.class) returns true. So the answer depends on which overload the caller picks, and a name this file produced itself gets rejected. A top-level class such as "pkg.MainActivity" behaves correctly today and must keep doing so.

One option is to switch getNameForLandingActivity to getName(). That fixes the round trip, but it changes the value carried in the landingActivity extra. Intents that are already in flight or restored still hold canonical names, and isLandingActivity compares those strings with TextUtils.equals against getNameForLandingActivity. An activity launched before the switch would then stop recognising itself as the landing one. The name format also behaves like a small protocol between activities, so I keep producing canonical names and make the loading side tolerant of them instead.

The loading side cannot tell which dots are package separators and which are nesting separators, so it tries the forms in turn. First it tries the name exactly as given, which keeps top-level classes and callers that already pass binary names on the same single Class.forName call as today. If that fails, it replaces the last remaining dot with '$' and tries again, repeating until a form loads or no dot is left. "pkg.HostActivity.DetailActivity" becomes "pkg.HostActivity$DetailActivity" on the second try and loads. A doubly nested "pkg.A.B.C" fails as "pkg.A.B$C" and succeeds as "pkg.A$B$C". Each step removes one dot, so the loop ends after at most as many extra attempts as the name has dots. A loop also stops if the dot it finds sits at position zero.

This goes into a private static helper, and isLandingActivityValid(String) calls it in place of the inline try block. The empty-name shortcut stays where it is, so an empty or null name is still false without loading anything. The public signatures are unchanged, and the Class overload, which both known call sites use with activity.getClass(), is not touched at all.

Logging should stay as informative as it is now. I keep the first exception, the one from the name exactly as given, and log only that one, and only when every form has failed. A truly missing class such as "pkg.Missing" therefore produces the same single log line it does today, not one per attempt. It costs one extra lookup per dot in the name first, which is cheap because this check runs only on landing names. A nested name that resolves on a later attempt logs nothing, which is right because nothing is wrong. I keep catching Exception, as the current code does, so nothing new escapes to callers.

The comments have to follow. The header note says the static checks accept a class only if it loads, and that reading is only accurate once the loading understands canonical names, so I mention that. The doc on the String overload says a forName failure leaves cls null, and that becomes "no form of the name loads". I also note on getNameForLandingActivity that it returns the canonical form, so nobody later feeds it straight to Class.forName elsewhere.

A test should pin down four cases. A top-level annotated activity name is accepted. The canonical name of a nested annotated activity is accepted and resolves to the same class as the Class overload. A nested class without PageSettings, or with canBeLandingPage false, is still rejected. A nonexistent name returns false and logs exactly once. The empty string should remain false without any lookup.

@@ -3,7 +3,8 @@
  * tag, taken from the launching intent or, when the intent names none, from the activity itself.
  * initInstanceId should run before initLandingPage, because the self case copies instanceId.
  * isLandingActivity then compares both name and id. The static checks accept a class only if it
- * loads and its PageSettings annotation allows landing.
+ * loads and its PageSettings annotation allows landing; names are loaded whether they are in the
+ * canonical form used here or in binary form, so nested activity classes are found too.
  */
 package com.xiaomi.appuniverse.util;
 
@@ -25,22 +26,23 @@
         this.activity = activity;
     }
 
+    /**
+     * The canonical name, which writes a nested class as "pkg.Outer.Inner". Do not pass it to
+     * Class.forName directly; isLandingActivityValid(String) knows how to load it.
+     */
     public static String getNameForLandingActivity(IActivity activity) {
         return activity.getClass().getCanonicalName();
     }
 
     /**
-     * An empty name is false without loading anything. A Class.forName failure is logged and
-     * leaves cls null, which the Class overload rejects.
+     * An empty name is false without loading anything. The name may be in the canonical form that
+     * getNameForLandingActivity produces, so nested classes written with dots are found too. When
+     * no form of the name loads, the failure is logged and cls is null, which the Class overload
+     * rejects.
      */
     public static boolean isLandingActivityValid(String className) {
         if (!TextUtils.isEmpty(className)) {
-            Class cls = null;
-            try {
-                cls = Class.forName(className);
-            } catch (Exception e) {
-                Log.e(TAG, e.toString());
-            }
+            Class cls = loadLandingActivityClass(className);
             return isLandingActivityValid(cls);
         }
         return false;
@@ -92,4 +94,30 @@
         PageSettings pageSettings;
         return (cls == null || (pageSettings = (PageSettings) cls.getAnnotation(PageSettings.class)) == null || !pageSettings.canBeLandingPage()) ? false : true;
     }
+
+    /**
+     * Tries the name as given first, then turns the dots into '$' one at a time from the right,
+     * because Class.forName wants "pkg.Outer$Inner" where the canonical name is "pkg.Outer.Inner".
+     * Returns null, after logging the failure for the name as given, when no form loads.
+     */
+    private static Class loadLandingActivityClass(String className) {
+        Exception firstError = null;
+        String candidate = className;
+        while (true) {
+            try {
+                return Class.forName(candidate);
+            } catch (Exception e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+            int dot = candidate.lastIndexOf('.');
+            if (dot <= 0) {
+                break;
+            }
+            candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
+        }
+        Log.e(TAG, firstError.toString());
+        return null;
+    }
 }
